The energy-fill popup can be closed with its cross button, but nothing outside it finds out. The click only clears the public visible flag, so whoever owns the dialog has to poll that flag every frame to notice that the player dismissed it, for example to resume play or to reopen a parent dialog.

The dialog should let its owner register something that is told once each time the player closes it. It should also offer a clear way to open and close it from code. Code that reads or writes the flag directly must keep working.

Today the dialog's only state is the public boolean `visible`. `draw` paints everything only while it is true. The click listener on `btnCross` simply sets it back to false. Nothing else happens at that moment. An owner such as the rare-boost dialog, which creates an `EnergyFillDialog` with the no-argument constructor and exposes it through a getter and setter, has no event to hook. The only way to react to the player's choice is to compare `visible` against its previous value on every frame. That is awkward, and it spreads the dialog's lifecycle into every caller.

What I want is a dismissal callback owned by the dialog. I will declare a small nested interface, `DismissListener`, with one method that receives the dialog. I will also keep a private field holding at most one listener, with a getter and a setter. Next to it go a `show()` and a `hide()` method. `hide()` is the single place where the dialog goes from shown to hidden and the listener is told, and the cross button's click calls it instead of writing the flag itself.

I keep `visible` public and untouched in type and default. The rare-boost dialog and any other owner may well set it to true directly to open the popup, and that has to keep compiling and behaving the same. The cost is that writing `visible = false` from outside bypasses the notification. I will document that on the field rather than hide the field, because hiding it would break callers. I add `isVisible()` as a read accessor for symmetry, but the field remains the source of truth.

I considered a general listener list or an event object carrying a reason, such as whether the player connected or paid. The connect and dollar buttons have no click handling here at all, so the only dismissal path that exists is the cross and programmatic closing. A single listener slot is enough for an owner that wants to know when the popup went away. Passing the dialog itself to the callback lets one listener serve several dialogs if an owner ever needs that.

The guard inside `hide()` matters. The buttons are repositioned only inside `draw` while visible, and closing leaves them at their last positions. The stage still holds `btnCross`, and if the owner keeps routing input to `stage` after the dialog closes, a tap where the cross used to be would call the click listener again. With the early return when `visible` is already false, such a stray tap does nothing. The listener therefore hears about each dismissal exactly once. Calling `hide()` twice in a row from code is harmless for the same reason.

`show()` just sets the flag to true. Calling it while already shown changes nothing, and it fires no event, because the task is about dismissal. A listener that calls `show()` from inside `dismissed` works: `visible` is already false by the time the callback runs, so reopening sets it to true again. Clearing the flag before notifying is deliberate, so the listener observes the dialog as already hidden.

Inside the anonymous `ClickListener` I write `EnergyFillDialog.this.hide()` rather than a bare `hide()`. The anonymous class only implements `click`, so a bare call would probably resolve to the outer method anyway. The qualified form makes it obvious to the reader and cannot be shadowed later.

For example, when the dialog is open and the player taps the cross, the present code leaves `visible` false and does nothing more. With the change, `visible` also ends up false, and a registered listener's `dismissed` is invoked once with this dialog. In a second case, `visible` is already false and an old cross position is tapped through the stage. Today that writes false again silently. Afterwards it still leaves false and makes no call. With no listener registered, the behaviour is identical to today apart from going through `hide()`.

The comments need care. The class header says clicking the cross clears visible, which becomes incomplete, so I will reword it to mention the optional dismiss listener. The comment above the click listener says closing only clears the flag. That becomes false and will instead say closing goes through `hide()`, while keeping the remark that the buttons keep their last positions, which is still true.

No drawing, layout or texture loading changes. `draw` keeps its checks and positions. The stage is still built with the same actors, and the constructor signature stays, so the existing construction in the rare-boost dialog is unaffected.

A test should pin down three things. The listener fires exactly once when a shown dialog is hidden. It does not fire when `hide()` is called on a hidden dialog. Setting the listener to null silences it. Constructing the dialog needs `Gdx.graphics` and the image cache, so such a test probably needs a headless backend. The `show`/`hide` logic itself is simple enough to check by driving the methods directly once an instance exists.

@@ -2,7 +2,8 @@
  * Shows a modal popup offering the player more lives, drawn straight onto a caller-supplied
  * SpriteBatch while the public visible flag is true. The constructor loads every texture and the
  * font it needs, builds the connect, ask-friend, dollar and cross buttons, and adds the cross,
- * connect and dollar actors to its own Stage. Clicking the cross clears visible. Each draw call
+ * connect and dollar actors to its own Stage. Clicking the cross hides the dialog and tells an
+ * optional dismiss listener, so the owner can react when the player closes it. Each draw call
  * lays out the panel around the screen center and repositions the buttons before drawing them.
  */
 package com.lanritra.carrotrunner.display.dialog;
@@ -24,6 +25,10 @@
 
 public class EnergyFillDialog {
 
+	/**
+	 * Writing this flag directly still works, but only show() and hide() keep the dismiss listener
+	 * informed.
+	 */
 	public boolean visible = false;
 
 	private ImageButton body;
@@ -49,6 +54,8 @@
 
 	public Stage stage;
 
+	private DismissListener dismissListener;
+
 	public EnergyFillDialog() {
 		ImageCacher.load("popup");
 		dimTexture = ImageCacher.getTexture("dim");
@@ -73,15 +80,52 @@
 		stage.addActor(btnConnect.body);
 		stage.addActor(btnDollar.body);
 
-		// Closing only clears the flag, so draw stops drawing everything and the buttons keep
-		// their last positions.
+		// Closing goes through hide(), so draw stops drawing everything, the buttons keep their
+		// last positions and the dismiss listener hears about it once.
 		btnCross.setClickListener(new ClickListener() {
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				visible = false;
+				EnergyFillDialog.this.hide();
 			}
 		});
+	}
+
+	/**
+	 * Makes the dialog visible. Calling it while it is already shown changes nothing.
+	 */
+	public void show() {
+		visible = true;
+	}
+
+	/**
+	 * Hides the dialog and, if it was showing, notifies the dismiss listener. Calling it while the
+	 * dialog is already hidden does nothing, so a stray click on the cross's last position cannot
+	 * report a second dismissal.
+	 */
+	public void hide() {
+		if (!visible) {
+			return;
+		}
+		visible = false;
+		if (dismissListener != null) {
+			dismissListener.dismissed(this);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public DismissListener getDismissListener() {
+		return dismissListener;
+	}
+
+	/**
+	 * Sets the object told when the player closes the dialog; null removes it.
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	/**
@@ -117,4 +161,11 @@
 			btnDollar.draw(batch, delta);
 		}
 	}
+
+	/**
+	 * Told once each time the dialog goes from shown to hidden through hide() or the cross button.
+	 */
+	public interface DismissListener {
+		public void dismissed(EnergyFillDialog dialog);
+	}
 }
